The sport summary rows can contradict themselves. The step row displays the user's own target but marks the day done at a fixed 10000 steps, so 12000 of 15000 counts as finished and 8500 of 8000 does not. A finished training shows the done icon while its button still reads "去完成". A plan in a state other than 0, 9 or 31 leaves the course row as it was, with a button that does nothing.

Steps should be judged against the displayed target, a finished training should read "已完成", and any other plan state should show the plan's name and day with a "去查看" button opening the coach page.

The three rows share one shape: some text, an action button and a done icon. What they lack is agreement between those parts. Each handler sets the button and the icon by hand in every branch, and in three places the result tells the user two different things at once. I want each row to settle on one reading of the data and have everything it displays follow from that.

The step row is the clearest case. handlerStep compares steps with the literal 10000 and only afterwards looks at targetSteps, which it uses purely for the text. The comment above the method even states the consequence: 12000 steps against a 15000 target still disables the button and shows the done icon. The target is a real argument, it is displayed, and it is ignored for the one decision it should drive.

The mismatch runs in both directions. With 12000 steps and a target of 15000, the present lines take the first branch, so the button is disabled and the icon visible beside a text that says 15000. With 8500 steps and a target of 8000, they take the other branch, so a user who has passed the goal still sees an enabled button and no icon. Once the comparison is against targetSteps, the first case gives an enabled button and a hidden icon, and the second gives a disabled button and a visible icon.

The order matters here. A zero or negative target is replaced by 10000 for display, and that replacement currently happens after the completion check. If I only swapped the literal for targetSteps and left the order alone, a target of 0 would make 0 steps count as done. So the substitution has to come first and the comparison second. For a missing target the outcome is then the same as now: 9999 steps is not done, 10000 is. I also give the fallback a name, since it stops being a threshold and becomes only a default.

The training row has a smaller version of the same fault. It sets the button to "去完成" before looking at the state, and when the state is 1 it disables the button and shows the icon without touching the label. A finished training therefore carries a done icon next to a greyed button telling the user to go and do it. The course row already uses "已完成" for its own finished case, so I reuse that wording instead of inventing another one.

The course row fails differently. Its handler has branches for states 0, 9 and 31 and nothing after them. If a plan with a nonzero user_plan_id arrives in, say, state 5, no view is touched. On the first response the row keeps whatever the layout starts with, and on a later one it keeps the text of the previous plan, even though mCurrentPlanInfo has already been replaced by the new one.

The click side has the same gap. onClick distinguishes the missing plan, state 0 and state 31, so with state 5 an enabled button does nothing at all. The root cause is that display and click each interpret the raw plan for themselves through separate chains of comparisons, and neither has an answer for a value outside the known ones. Fixing only the display would leave a button with a fresh label that still leads nowhere.

That is why I want one classification of the plan that both sides consult. A small private enum with five values covers it: no plan, ongoing, finished, not customized, and everything else. One method maps the plan to it, with the same tests in the same precedence as today: null or user_plan_id 0 first, then the state. The alternative is a final else in each existing chain. It would be shorter, but it keeps the two interpretations apart, which is how they came to miss the same case independently.

For the unlisted state I have to choose a behaviour. Treating it as ongoing would open the course detail for a plan whose condition the client does not understand, and treating it as missing would invite the user to create a plan while one exists. Showing the plan's name and day count is safe, because those come from the plan itself. The label "去查看" promises no more than a look, and the destination is ActivityUtils.FITNESS_URL, which state 31 already uses.

The known states must keep what they do. State 0 still shows the name and day count with "去完成" and opens the detail address built from both ids. State 9 still shows "已完成" with a disabled button. State 31 still reads "未定制" and "去定制" but opens the coach page, not plan creation, so it cannot simply be folded into the missing-plan value even though the two rows look alike. The only difference there is that the hidden course value is now emptied for state 31 as well, which nobody can see.

Setting the button and the icon together also deserves one place. In every branch of all three handlers the two are opposites: the button is disabled exactly when the icon is visible. A helper taking the button, the icon and a done flag expresses that rule once. I leave labels out of it, because handlerStep never sets a label on its button and I have no reason to start overriding whatever text the layout gives it.

I considered going further and turning each row into its own small view class. That would mean reworking the fields and their lookups for no additional visible result, and the rows do differ: the step row has a target instead of a name and the course row has several labels. A shared helper and one classification are enough to remove the contradictions.

Nothing changes for callers. MainWeightActivity builds the content, passes results to onDataResonse and calls refreshSportTodayInfo, and all of that keeps its form. What users notice is that the step row completes at their own target. For targets below 10000 the step button is therefore disabled earlier than before, so the page behind it stops being reachable from this row sooner; that matches how the row already behaves once it considers the day done, and I accept it.

Tests should feed results in and check the views. For steps, the useful pairs are 12000 against 15000, 8500 against 8000, an exact match, and a target of 0 with 0, 9999 and 10000 steps. For trainings, state 1 and one other state should fix both the label and the enabled flag. For plans, each of 0, 9 and 31 needs its present texts pinned, and a state such as 5 should be sent after a state 0 plan to prove that the old name is replaced and that a tap opens the coach page.

@@ -33,6 +33,27 @@
  * @apiNote 今日运动
  */
 public class TodaySoprtContent extends BaseViewContent {
+    /**
+     * Target shown and measured against when the response carries none above zero.
+     */
+    private static final int DEFAULT_TARGET_STEPS = 10000;
+
+    /**
+     * How the current plan is read; the course row and its click both follow it.
+     */
+    private enum PlanStage {
+        // No plan, or a user_plan_id of 0.
+        NO_PLAN,
+        // State 0.
+        ONGOING,
+        // State 9.
+        FINISHED,
+        // State 31, shown like a missing plan.
+        NOT_CUSTOMIZED,
+        // Any other state.
+        OTHER
+    }
+
     private TextView mTvCourseName;
     private TextView mTvCourseValue;
     private TextView mTvCourseFinish;
@@ -96,19 +117,21 @@
     @Override
     public void onClick(View v) {
         if (mTvCourseFinish == v) {
+            PlanStage stage = planStageOf(mCurrentPlanInfo);
             // With no plan or a user_plan_id of 0, the button leads to plan creation.
-            if (mCurrentPlanInfo == null || mCurrentPlanInfo.getUser_plan_id() == 0) {
+            if (stage == PlanStage.NO_PLAN) {
                 ActivityUtils.gotoFitnessCoach(getContext(),
                         ActivityUtils.FITNESS_ADDSCHEDULE);
             } else {
                 // State 0 opens the course detail with both plan ids in the query; for ids 5 and 7
                 // it ends "tbasePlanMainId=5&user_plan_id=7".
-                if (mCurrentPlanInfo.getState() == 0) {
+                if (stage == PlanStage.ONGOING) {
                     String url = ActivityUtils.FITNESS_MYCOURSE_DETAIL + "tbasePlanMainId" +
                             "=" + mCurrentPlanInfo.getTbasePlanMainId() +
                             "&user_plan_id=" + mCurrentPlanInfo.getUser_plan_id();
                     ActivityUtils.gotoFitnessCoach(getContext(), url);
-                } else if (mCurrentPlanInfo.getState() == 31) {
+                } else if (stage != PlanStage.FINISHED) {
+                    // State 31 and any unlisted state open the coach page.
                     ActivityUtils.gotoFitnessCoach(getContext(), ActivityUtils.FITNESS_URL);
                 }
             }
@@ -142,61 +165,66 @@
         }
     }
 
+    private PlanStage planStageOf(CurrentPlanInfo plan) {
+        if (plan == null || plan.getUser_plan_id() == 0) {
+            return PlanStage.NO_PLAN;
+        }
+        if (plan.getState() == 0) {
+            return PlanStage.ONGOING;
+        }
+        if (plan.getState() == 9) {
+            return PlanStage.FINISHED;
+        }
+        if (plan.getState() == 31) {
+            return PlanStage.NOT_CUSTOMIZED;
+        }
+        return PlanStage.OTHER;
+    }
+
+    /**
+     * A done row has a disabled button and a visible done icon; any other row has the opposite.
+     */
+    private void setRowDone(TextView button, ImageView icon, boolean done) {
+        button.setEnabled(!done);
+        icon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
     private void handlerCurrentPlan(CurrentPlanInfo data) {
         mCurrentPlanInfo = data;
-        // Null plan or user_plan_id 0 shows the not-customized state and clears and hides the
-        // course value.
-        if (mCurrentPlanInfo == null || mCurrentPlanInfo.getUser_plan_id() == 0) {
+        PlanStage stage = planStageOf(mCurrentPlanInfo);
+        if (stage == PlanStage.NO_PLAN || stage == PlanStage.NOT_CUSTOMIZED) {
             mTvCourseName.setText("未定制");
             mTvCourseValue.setText("");
             mTvCourseValue.setVisibility(View.GONE);
             mTvCourseFinish.setText("去定制");
-            mTvCourseFinish.setEnabled(true);
-            mIvCourseFinish.setVisibility(View.GONE);
         } else {
-            // State 0 shows the plan name and day count with an enabled button.
-            if (mCurrentPlanInfo.getState() == 0) {
-                mTvCourseName.setText(mCurrentPlanInfo.getPurposeName());
-                mTvCourseValue.setText("第" + mCurrentPlanInfo.getOver_days() + "天");
-                mTvCourseValue.setVisibility(View.VISIBLE);
+            mTvCourseName.setText(mCurrentPlanInfo.getPurposeName());
+            mTvCourseValue.setText("第" + mCurrentPlanInfo.getOver_days() + "天");
+            mTvCourseValue.setVisibility(View.VISIBLE);
+            if (stage == PlanStage.FINISHED) {
+                mTvCourseFinish.setText("已完成");
+            } else if (stage == PlanStage.ONGOING) {
                 mTvCourseFinish.setText("去完成");
-                mTvCourseFinish.setEnabled(true);
-                mIvCourseFinish.setVisibility(View.GONE);
-            } else if (mCurrentPlanInfo.getState() == 9) {
-                mTvCourseName.setText(mCurrentPlanInfo.getPurposeName());
-                mTvCourseValue.setText("第" + mCurrentPlanInfo.getOver_days() + "天");
-                mTvCourseValue.setVisibility(View.VISIBLE);
-                mTvCourseFinish.setText("已完成");
-                mTvCourseFinish.setEnabled(false);
-                mIvCourseFinish.setVisibility(View.VISIBLE);
-            } else if (mCurrentPlanInfo.getState() == 31) {
-                mTvCourseName.setText("未定制");
-                mTvCourseValue.setVisibility(View.GONE);
-                mTvCourseFinish.setText("去定制");
-                mTvCourseFinish.setEnabled(true);
-                mIvCourseFinish.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Completion uses a fixed 10000 rather than targetSteps, so 12000 steps against a 15000 target
-     * still disables the button and shows the done icon.
+            } else {
+                // An unlisted state still shows its plan, with a button to look at it.
+                mTvCourseFinish.setText("去查看");
+            }
+        }
+        setRowDone(mTvCourseFinish, mIvCourseFinish, stage == PlanStage.FINISHED);
+    }
+
+    /**
+     * Completion is measured against the target the row shows, so 12000 steps against a 15000
+     * target leave the button enabled and the done icon hidden.
      */
     private void handlerStep(int steps, int targetSteps) {
         mTvTodayStep.setText(String.valueOf(steps));
-        if (steps >= 10000) {
-            mTvStepFinish.setEnabled(false);
-            mIvStepFinish.setVisibility(View.VISIBLE);
-        } else {
-            mTvStepFinish.setEnabled(true);
-            mIvStepFinish.setVisibility(View.GONE);
-        }
-        // A zero or negative target is shown as 10000, so a target of 0 is displayed as "10000"
-        // plus the suffix.
-        if(targetSteps <= 0){
-            targetSteps = 10000;
-        }
+        // A zero or negative target is replaced before the comparison, so that 0 steps against a
+        // target of 0 do not count as done.
+        if (targetSteps <= 0) {
+            targetSteps = DEFAULT_TARGET_STEPS;
+        }
+        setRowDone(mTvStepFinish, mIvStepFinish, steps >= targetSteps);
         mTvTodayTargetStep.setText(targetSteps + "步数");
     }
 
@@ -212,16 +240,10 @@
             mTvTrainDuration.setText(TimeUtil.changeToTimeStrChina(trainings.getDuration()
                     * 1000));
             mTvTrainDuration.setVisibility(View.VISIBLE);
-            mTvTrainFinish.setText("去完成");
-            // State 1 disables the button and shows the done icon; any other state keeps it
-            // enabled.
-            if (trainings.getState() == 1) {
-                mTvTrainFinish.setEnabled(false);
-                mIvTrainFinish.setVisibility(View.VISIBLE);
-            } else {
-                mTvTrainFinish.setEnabled(true);
-                mIvTrainFinish.setVisibility(View.GONE);
-            }
+            // State 1 is a finished training; any other state keeps the button enabled.
+            boolean done = trainings.getState() == 1;
+            mTvTrainFinish.setText(done ? "已完成" : "去完成");
+            setRowDone(mTvTrainFinish, mIvTrainFinish, done);
         } else {
             // Clearing the stored training makes onClick open the training list.
             mTrainings = null;
